The auction registration view model loads the room, the user and the deposit side by side, but they share one isLoading flag, and whichever call finishes first turns it off. The screen can then look ready while the room or the user is still missing, and confirming before the room has arrived silently does nothing. isLoading should stay true until every action in progress has finished, whether it succeeds or fails. An error or chat result should still go out immediately, even if other work keeps isLoading true. A single action running alone should behave as it does today.

Every action that calls an interactor here follows the same pattern. It launches in viewModelScope, sets isLoading to true in the shared state, waits for one interactor, and writes isLoading = false in both the Fail and the Success branch. That is correct as long as only one action runs at a time, because the action that turns the flag on is also the one that turns it off.

The pattern breaks when actions overlap. Each branch writes a literal false without knowing whether anything else is still waiting. The comment in getUserDeposit already admits this: if getUser is still running, the deposit clears the flag before the user arrives. The same is true of every other pair of actions, including the room load and the chat start.

Overlap is the normal case. The registration completion screen calls getUser, getUserDeposit and getUpcomingAuctionData on this view model, probably all when it opens, and it calls completeRegistration on the same instance. So three loads are likely to be in progress at once, and the fastest of them decides when the screen looks ready.

The early false matters most for completeRegistration. Its whole body sits inside liveAuction.value?.let, so while the room is missing nothing is launched, no error is set and isLoading is not touched. If the deposit returns first and the screen drops its loading indicator, a user can confirm the registration and see no reaction at all. Keeping the flag honest gives the screen a reliable signal for that period.

The cause is that a single boolean stands for several independent pieces of work. What I need is to know how many actions are still open, and to derive the boolean from that number. A private counter, runningActions, is enough. beginAction raises it and sets isLoading to true, and finishAction lowers it and publishes isLoading = runningActions > 0.

I consider one loading flag per action in the view state, but the state class lives elsewhere and its observers read isLoading as one value, so that would push the problem onto the screens. I also consider chaining the three loads into one coroutine. That would make the screen wait for the sum of the calls, and it would not help when a chat start or a registration overlaps with a load.

A wrapper that launches the coroutine and takes a block returning the final state would pair start and finish automatically. For that, each when would have to become an expression, and these have only a Fail and a Success branch with no else. Whether that compiles depends on the result type being sealed, which still has to be checked. I prefer explicit beginAction and finishAction calls, with a comment stating that each start needs exactly one finish.

finishAction takes the state to publish, with the current state as its default. This lets the chat branch hand over chatData and the flag in a single setState, as it does now, instead of emitting twice. The isLoading value inside the state passed in does not matter, because finishAction overwrites it from the counter. The counter is lowered before setState, so an observer that reacts by starting another action works with the right number.

The three failing branches that report an error build the same state: the throwable goes through ViewErrorController.mapThrowable and is wrapped in a SingleEvent. I move that into failAction, which passes the result to finishAction, so an error cannot be published without the action also being counted as finished. The user and deposit failures stay silent, so those branches call finishAction with no argument.

Take an example where getUser, getUserDeposit and getUpcomingAuctionData start in that order and the deposit succeeds first. Under the present lines isLoading is set to true three times and then to false as soon as the deposit arrives, with the user and the room still outstanding. Under the new lines the counter goes 1, 2, 3 and drops to 2 when the deposit arrives, so isLoading stays true. It drops to 1 with the second result, still true, and to 0 with the third, when isLoading finally becomes false.

Now take the same three calls, but the room load fails first. Today the state receives the viewError together with isLoading = false. Afterwards it receives the same viewError at the same moment, but with isLoading = true because two actions are open. This is the one combination observers do not get from these branches today, and a chat result can arrive in the same way. The screens that handle viewError and chatData have to be checked for any assumption that loading has already ended by then.

When only one action runs, the counter goes from 0 to 1 and back to 0, so the sequence is isLoading true and then false, with the same data or error attached to the final state. The order inside the success branches also holds: liveAuction, deposit, user and registerAuction are written before finishAction, and the analytics call still comes before registerAuction. The number of setState calls per action does not change either.

A plain Int is safe because every change to it happens in a coroutine launched in viewModelScope, which runs on the main thread. If the view model is cleared while an interactor is waiting, the coroutine is cancelled and the counter stays above zero, but nothing uses that instance afterwards. If an interactor threw instead of returning Fail, the action would never be counted as finished, just as today isLoading would never be cleared by it. I rely on runInteractor turning failures into Fail, as the existing branches already do.

A test should start two loads with interactors it can release one at a time, finish one, and assert that isLoading is still true, then finish the other and assert false. The same test should run with the first load failing, checking that viewError is present while isLoading is true and that the flag clears at the end. One more case should run a single action and pin the true then false sequence. The header comment and the comment in getUserDeposit both describe the old clearing behaviour, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for registering for an upcoming live auction: it loads the auction room, the
  * current user and their deposit, keeps the on-site choice, submits the registration and can start
- * a chat. Most actions launch a coroutine in viewModelScope, set isLoading in the shared view
- * state, run one interactor and clear isLoading on either outcome. Results go out through the
- * LiveData fields, while errors and chat data travel in the state as SingleEvent values.
- * completeRegistration needs getUpcomingAuctionData to have filled liveAuction first.
+ * a chat. Most actions launch a coroutine in viewModelScope, run one interactor and count as
+ * running until it returns. isLoading in the shared view state is true while at least one action
+ * is running. Results go out through the LiveData fields, while errors and chat data travel in
+ * the state as SingleEvent values. completeRegistration needs getUpcomingAuctionData to have
+ * filled liveAuction first.
  */
 package com.dalrolio.eauction.presentation.ui.home.liveauction.upcomingauctiondetail
 
@@ -57,27 +58,59 @@
      */
     var onSite = MutableLiveData<Boolean>(false)
 
+    /**
+     * Number of actions that have started and not yet finished. It is only changed from
+     * viewModelScope coroutines, which run on the main thread, so a plain Int is enough.
+     */
+    private var runningActions = 0
+
+    /**
+     * Counts one more running action and turns isLoading on. Every call must be matched by exactly
+     * one call of finishAction or failAction.
+     */
+    private fun beginAction() {
+        runningActions++
+        setState(state.copy(isLoading = true))
+    }
+
+    /**
+     * Counts one action as finished and publishes finalState. The isLoading value in finalState is
+     * ignored: it is derived from the actions still running, so only the last one to finish turns
+     * it off.
+     */
+    private fun finishAction(finalState: AuctionRegisterViewState = state) {
+        runningActions--
+        setState(finalState.copy(isLoading = runningActions > 0))
+    }
+
+    /**
+     * Finishes one action with an error. The throwable is mapped to a view error and wrapped in
+     * SingleEvent, and it goes out at once even if other actions are still running.
+     */
+    private fun failAction(throwable: Throwable) {
+        finishAction(
+            state.copy(viewError = SingleEvent(ViewErrorController.mapThrowable(throwable)))
+        )
+    }
+
     fun getUpcomingAuctionData(id: Long) {
         viewModelScope.launch {
-            setState(state.copy(isLoading = true))
+            beginAction()
 
             when (val result =
                 getLiveAuctionInteractor.runInteractor(GetLiveAuctionInteractor.Input(
                     id,
                     false))) {
                 is Fail -> {
-                    // The throwable is mapped to a view error and wrapped in SingleEvent, and
-                    // liveAuction keeps its previous value.
-                    setState(
-                        state.copy(isLoading = false,
-                            viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable)))
-                    )
-                }
-                is Success -> {
-                    // The room is published before isLoading is cleared, so observers see the data
-                    // by the time loading ends.
+                    // The error goes out in the view state, and liveAuction keeps its previous
+                    // value.
+                    failAction(result.throwable)
+                }
+                is Success -> {
+                    // The room is published before the action counts as finished, so observers see
+                    // the data by the time loading ends.
                     liveAuction.value = result.data
-                    setState(state.copy(isLoading = false))
+                    finishAction()
                 }
             }
         }
@@ -92,7 +125,7 @@
 
     fun initChatMessages(title: String) {
         viewModelScope.launch {
-            setState(state.copy(isLoading = true))
+            beginAction()
             when (val result = chatInitInteractor.runInteractor(
                 ChatInitInteractor.Input(
                     "0",
@@ -101,14 +134,11 @@
                 )
             )) {
                 is Fail -> {
-                    setState(
-                        state.copy(isLoading = false,
-                            viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable)))
-                    )
+                    failAction(result.throwable)
                 }
                 is Success -> {
                     // chatData stays in the state until clearChatInit replaces it with null.
-                    setState(state.copy(chatData = SingleEvent(result.data), isLoading = false))
+                    finishAction(state.copy(chatData = SingleEvent(result.data)))
                 }
             }
         }
@@ -126,23 +156,20 @@
         // With no room loaded yet, nothing is launched and isLoading is never touched.
         liveAuction.value?.let {
             viewModelScope.launch {
-                setState(state.copy(isLoading = true))
+                beginAction()
                 val result = registerLiveAuctionInteractor.runInteractor(
                     RegisterLiveAuctionInteractor.Input(it.id,
                         onSite.value ?: false))
                 when (result) {
                     is Fail -> {
-                        setState(
-                            state.copy(isLoading = false,
-                                viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable)))
-                        )
+                        failAction(result.throwable)
                     }
                     is Success -> {
                         // The analytics event is logged only after a successful registration,
                         // using the room id as text.
                         AnalyticsHelper.logLiveAuction(AnalyticsHelper.LiveAuctionActions.REGISTER_COMPLETE, it.id.toString())
                         registerAuction.value = result.data
-                        setState(state.copy(isLoading = false))
+                        finishAction()
                     }
                 }
 
@@ -152,19 +179,19 @@
 
     fun getUserDeposit() {
         viewModelScope.launch {
-            setState(state.copy(isLoading = true))
+            beginAction()
             when (val result =
                 getUserDepositInteractor.runInteractor()) {
                 is Fail -> {
-                    // A failed deposit load only clears isLoading: no viewError is set and deposit
-                    // keeps its last value.
-                    setState(state.copy(isLoading = false))
+                    // A failed deposit load is silent: no viewError is set and deposit keeps its
+                    // last value.
+                    finishAction()
                 }
                 is Success -> {
                     deposit.value = result.data
-                    // isLoading is one shared flag, so if getUser is still running, this clears it
-                    // before the user arrives.
-                    setState(state.copy(isLoading = false))
+                    // If another action such as getUser is still running, isLoading stays true
+                    // until that one finishes too.
+                    finishAction()
                 }
             }
         }
@@ -172,16 +199,16 @@
 
     fun getUser() {
         viewModelScope.launch {
-            setState(state.copy(isLoading = true))
+            beginAction()
             when (val result =
                 getUserInteractor.runInteractor()) {
                 is Fail -> {
                     // As with the deposit, a failure here is silent and user keeps its last value.
-                    setState(state.copy(isLoading = false))
+                    finishAction()
                 }
                 is Success -> {
                     user.value = result.data
-                    setState(state.copy(isLoading = false))
+                    finishAction()
                 }
             }
         }
